Within the ad config model, the field list near the top no longer tells the whole story. Four fields (the force-waterfall flag, the platform string, the switch value and the ad-collect config map) are declared further down the class, between or after their accessors. A comment on the force-waterfall getter exists only to explain why a field declared below it still works. Anyone checking what the model holds has to search the whole class. All state should be declared together in the field section. No accessor, type, default or behaviour should change.

Most of AdConfigModel's state is declared in one block at the top of the class: the three lists, ab_test_groups, the two UnitedEnable objects, the primitive ints, the strings, template, adPositionType and finally the dimension map. Four fields break that pattern. isForceWaterfall sits after its setter. platform_str and switchTo sit between the platform_str accessors and the switchTo accessors. adCollectConfig is the last member of the class, after its own getter and setter. Three of these got a short comment where they landed, and two of them carry Chinese notes describing what the field means.

This is awkward rather than wrong. The Javadoc on getIsForceWaterfall shows that: it explains that Java resolves instance fields regardless of where they sit, and names platform_str and adCollectConfig as further cases. That comment adds nothing about the getter. It documents the layout. Someone reading the top block to find what the server config carries would miss four values, one of them a whole Map<String, Object>.

The fix is to move the four declarations, with their existing comments, to just after the dimension field. That places them at the end of the field block, in the order they currently appear lower down. The Chinese descriptions for isForceWaterfall and adCollectConfig move with their fields. The note that switchTo defaults to 0 moves with switchTo. platform_str had no comment of its own, and its getter already explains that it is separate from the platform list, so it gets none. Once the declarations are back in the field block, the getIsForceWaterfall comment is false, because the field is no longer "just below". Since its only content is about placement, I delete it rather than rewording it.

I considered two alternatives. One is to move each accessor pair up beside the other fields. That shuffles far more lines, and it breaks the file's convention of fields first and accessors after. The other is to keep the declarations where they are and only fix the comment. That leaves a reader still hunting for state, and the comment describes a layout that nobody chose on purpose. Moving only the declarations keeps every accessor exactly where it is, so the method bodies stay the same.

For callers nothing changes. The classes that use the model read it through AdSdkManager.getInstance().getAdConfig() and call getters such as getCsj_unEnable, getTop_unEnable, getPriority, getPlatform and getPosition. No name, type, modifier or accessor changes. All four moved fields keep their types and defaults. isForceWaterfall and switchTo are still ints that read 0 on a fresh model. platform_str and adCollectConfig are still null until set. On a new model, getSwitchTo() returns 0 before and after the move. After setIsForceWaterfall(1), getIsForceWaterfall() returns 1 in both versions. After setAdCollectConfig(map), getAdCollectConfig() returns that same map instance in both versions.

One subtle point is reflection. The model is probably filled by a JSON mapper, since jsonObjToJavaBean here returns null. A mapper binds by field name, so deserialisation is unaffected. If the model is ever written back out, the mapper may list keys in declaration order, so the four keys could appear earlier in the output. JSON object members have no meaning attached to their order, and reflective field order is not guaranteed anyway, so nothing that parses the result can depend on it. The JSON names themselves stay the same.

No other class in the file needs to change. PlatformBean, PriorityBean, Originalities and UnitedEnable already declare all their fields at the top, while PositionBean declares code after the originalities accessors. Apart from that one field in PositionBean, this is the only place where state and accessors are mixed.

No existing test should need updating. If one is written, it should check that each of the four moved fields still round-trips through its setter and getter. It should also check the defaults on a fresh model: 0 for getIsForceWaterfall and getSwitchTo, null for getPlatform_str and getAdCollectConfig. Those are the only observable properties of these members, and they should be identical before and after.

@@ -137,6 +137,23 @@
          */
         private Map<String, String> dimension;
 
+        /**
+         * 是否强制使用瀑布流
+         */
+        private int isForceWaterfall;
+
+        private String platform_str;
+
+        /**
+         * Defaults to 0 when unset, like the other primitive fields.
+         */
+        private int switchTo;
+
+        /**
+         * 广告收集打点条件配置
+         */
+        private Map<String, Object> adCollectConfig;
+
         public String getAft() {
             return aft;
         }
@@ -366,11 +383,6 @@
             this.adPopConfirm = adPopConfirm;
         }
 
-        /**
-         * Reads the field declared just below. Java resolves instance fields regardless of where
-         * they sit in the class body, so moving that declaration changes nothing; the same applies
-         * to platform_str and adCollectConfig.
-         */
         public int getIsForceWaterfall() {
             return isForceWaterfall;
         }
@@ -379,11 +391,6 @@
             this.isForceWaterfall = isForceWaterfall;
         }
 
-        /**
-         * 是否强制使用瀑布流
-         */
-        private int isForceWaterfall;
-
         public Map<String, String> getDimension() {
             return dimension;
         }
@@ -412,13 +419,6 @@
             this.platform_str = platform_str;
         }
 
-        private String platform_str;
-
-        /**
-         * Defaults to 0 when unset, like the other primitive fields.
-         */
-        private int switchTo;
-
         public int getSwitchTo() {
             return switchTo;
         }
@@ -438,11 +438,6 @@
         public void setAdCollectConfig(Map<String, Object> adCollectConfig) {
             this.adCollectConfig = adCollectConfig;
         }
-
-        /**
-         * 广告收集打点条件配置
-         */
-        private Map<String, Object> adCollectConfig;
     }
 
     /**
